The notice list loads only the first 30 articles for the given article type and city, and nothing more. A city with more notices than that shows the first 30, and the rest can never be reached from this screen. Users should be able to scroll to the bottom and have the next page added under what they already see, until the server has nothing more to give. A failed page should not end paging for good. The first load, the empty-list case and the failure toast should behave as they do now.

Today loadNotificationData builds a URL with page=1 and pageSize=30 hard-coded into the string, sends a single GET, and on success wraps whatever came back in a new AnnouncementAdapter over a local list that is created fresh for each call. Nothing ever asks for page 2. The server takes page and pageSize as query parameters, so it clearly pages, but the fragment never uses that. With 45 notices for a city, the list stops after 30, and the user gets no hint that more exist.

The missing feature is incremental loading: when the user reaches the end of the list, the fragment asks for the next page and appends it. I want this to live entirely in the fragment. It already owns the RecyclerView, the layout manager and the request, and it needs no new dependency. RecyclerView.OnScrollListener and LinearLayoutManager.findLastVisibleItemPosition are part of the RecyclerView library the file already imports.

I make loadNotificationData take the page number and pull the page size into a PAGE_SIZE constant of 30. Then one method serves both the first load and every later page. For articleType "A" and cityCode "C", the URL for page 1 still ends in "?articleType=A&page=1&pageSize=30&cityCode=C", exactly as before. A second page ends in "?articleType=A&page=2&pageSize=30&cityCode=C". Nothing else about the request changes: same host lookup, same path, same dialog, same OkHttpEngine call.

The list of items has to outlive a single request, so the local notifications list becomes a field. The adapter also becomes a field, so a later page can append to the same list and refresh the existing adapter instead of replacing it. I could build a new AnnouncementAdapter for each page over the combined list. That would not depend on how the adapter stores its data, but calling setAdapter again throws away the scroll position and jumps the user back to the top right after they scrolled down, which defeats the feature. So the first successful page creates the adapter and later pages call notifyDataSetChanged. That method belongs to RecyclerView.Adapter, and AnnouncementAdapter is one, since it is passed to setAdapter. This relies on AnnouncementAdapter keeping a reference to the list it is given rather than a copy. That is probably true for an adapter built from a List, but it still has to be checked.

Three more pieces of state drive the paging. currentPage holds the last page that loaded successfully. isLoading is set when a request starts and cleared in both callbacks, so a fast fling does not fire the same page several times. hasMore is cleared once a page comes back shorter than PAGE_SIZE, or comes back parsed but with no data or an empty list. The scroll listener in setupRecyclerView returns early when the scroll is upward or zero, when a request is in flight, when hasMore is false, or when either argument is null. Otherwise it requests currentPage + 1 once the last visible position reaches itemCount - 1. The argument check is mostly defensive: without both arguments no load ever starts, the list stays empty, and there is nothing to scroll.

Failure handling decides whether paging can recover. In requestFailure I clear isLoading and leave currentPage alone, so the next scroll to the bottom asks for the same page again. The existing log line and the runOnUiThread toast stay as they are. In requestSuccess, a parse error still yields null, as it does now. In that case I leave hasMore untouched, so a garbled response for page 3 does not end paging, and the next scroll retries page 3. A response that parses but has null data or an empty list sets hasMore to false. The server has answered, and the answer is "no more". For a page-1 request the visible result matches today: no adapter is attached and the list stays blank.

Page 1 has to replace rather than append. When page is 1 I clear notifications before adding the new items. That matters because the fragment sits in a pager built by MagicIndicatorUtils and is also created from NewHomeFrament, so onCreateView can run again on the same instance after its view is destroyed. In that case the fields survive but the RecyclerView is new. If adapter were still set from the old view, the success path would only notify an adapter attached to a dead RecyclerView, and the new list would stay empty. So onCreateView resets adapter to null, currentPage to 0 and hasMore to true just before calling loadNotificationData(1). The first page then attaches a fresh adapter to the current view. The existing comment about setupRecyclerView needing to run before the load stays true, since the layout manager is still set before any request goes out.

Here is an example with 45 notices. The first load returns 30 items. notifications holds 30, currentPage becomes 1, hasMore stays true because 30 >= 30, and the adapter is created. The user scrolls to item 29, which is itemCount - 1, so page 2 is requested. It returns 15 items: notifications grows to 45, currentPage becomes 2, hasMore becomes false because 15 < 30, and the adapter is notified. Further scrolling sends nothing. Under the present code, the same city shows 30 items and no request ever follows.

A second example has exactly 30 notices. Page 1 returns 30, and hasMore stays true because the fragment cannot tell a full last page from a full middle page. Scrolling to the end asks for page 2, which presumably comes back with an empty list. That sets hasMore to false and leaves the 30 items as they are. The cost is one extra request at the end, which is the usual price of paging without a total count.

The comments have to match the new behaviour. The javadoc on loadNotificationData no longer says "page 1 with 30 items". The URL comment shows an example with the page number. The comment on the parse-error branch describes what happens on later pages. The old note that notifications starts empty for each load is replaced by one saying page 1 replaces the list and later pages append. The loading dialog still opens before each request and closes at the start of both callbacks, so a later page shows the same short dialog as the first one.

A test should pin down several things. The first request URL stays byte-for-byte the same for given arguments. A full page followed by a short page yields the combined count in the adapter with the first page's items first. A failed page 2 followed by a retry requests page 2 again, not page 3. An empty or data-less parsed response stops further requests. A parse error does not stop them. Recreating the view produces a new adapter attached to the new RecyclerView. No request is sent when either argument is missing.

@@ -50,6 +50,22 @@
     private String articleType;
     private String cityCode;
     private RelativeLayout titleBarRL, bar_rl_right;
+    /**
+     * Number of items requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Items of every page loaded so far, in page order. The adapter is created once over this list
+     * and is told to refresh when a later page is appended.
+     */
+    private final List<Notification.DataBean.ListBean> notifications = new ArrayList<>();
+    private AnnouncementAdapter adapter;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    // True while a request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE, or parsed but empty.
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +100,13 @@
                 Log.d("NoticeAnnouncementListFragment", "Received articleType: " + receivedArticleType);
                 Log.d("NoticeAnnouncementListFragment", "Received cityCode: " + receivedCityCode);
 
+                // A recreated view starts paging again from the first page with a fresh adapter.
+                adapter = null;
+                currentPage = 0;
+                hasMore = true;
+
                 // 加载通告列表数据
-                loadNotificationData();
+                loadNotificationData(1);
             }
         }
 
@@ -106,19 +127,36 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    /**
-     * Requests page 1 with 30 items. cityCode in the URL comes from the cityCode argument.
-     */
-    private void loadNotificationData() {
-
-        List<Notification.DataBean.ListBean> notifications = new ArrayList<>();
-        // articleType is inserted exactly as passed. For articleType "A" and cityCode "C", the
-        // query ends in "?articleType=A&page=1&pageSize=30&cityCode=C".
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page when the user scrolls down to the last item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || articleType == null || cityCode == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadNotificationData(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items. cityCode in the URL comes from the cityCode
+     * argument. Page 1 replaces what the list shows; later pages are appended to it.
+     */
+    private void loadNotificationData(int page) {
+
+        isLoading = true;
+        // articleType is inserted exactly as passed. For articleType "A", cityCode "C" and page 2,
+        // the query ends in "?articleType=A&page=2&pageSize=30&cityCode=C".
         String url = SharedPreferenceUtil.getHostUrl(getActivity()) + "/v4/article/list?" +
-                "articleType=" + articleType + "&page=1&pageSize=30" +
+                "articleType=" + articleType + "&page=" + page + "&pageSize=" + PAGE_SIZE +
                 "&cityCode=" + cityCode;
 
         // initDialog runs right before the request, and both callbacks start with onAfter.
@@ -127,6 +165,8 @@
             @Override
             public void requestFailure(Call call, String result) {
                 LoadDialogUtils.onAfter();
+                // currentPage stays, so the next scroll to the bottom retries the same page.
+                isLoading = false;
                 Log.e("NoticeAnnouncementListFragment", "Failed to receive notification data: " + result);
 
                 // 主线程执行 Toast
@@ -140,6 +180,7 @@
             @Override
             public void requestSuccess(Call call, String result) {
                 LoadDialogUtils.onAfter();
+                isLoading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<Notification>() {
                 }.getType();
@@ -148,17 +189,35 @@
                     announcements = gson.fromJson(result, type);
                 } catch (JsonParseException e) {
                     // A parse error yields null, so malformed and empty responses both leave the
-                    // list without an adapter.
+                    // list as it is (without an adapter on the first page).
                     announcements = null;
                 }
-                if (announcements != null && announcements.getData() != null && announcements.getData().getList() != null && !announcements.getData().getList().isEmpty()) {
-                    // notifications starts empty for each load, so the adapter shows only this
-                    // response's items.
-                    notifications.addAll(announcements.getData().getList());
-
+                List<Notification.DataBean.ListBean> items = null;
+                if (announcements != null && announcements.getData() != null) {
+                    items = announcements.getData().getList();
+                }
+                if (items == null || items.isEmpty()) {
+                    // A parsed but empty page ends paging. A parse error leaves hasMore as it is,
+                    // so the next scroll can try the page again.
+                    if (announcements != null) {
+                        hasMore = false;
+                    }
+                    return;
+                }
+                // Page 1 replaces the items shown; later pages are appended after them.
+                if (page == 1) {
+                    notifications.clear();
+                }
+                notifications.addAll(items);
+                currentPage = page;
+                hasMore = items.size() >= PAGE_SIZE;
+
+                if (adapter == null) {
                     // Create and set ViewAdapter to RecyclerView
-                    AnnouncementAdapter adapter = new AnnouncementAdapter(notifications);
+                    adapter = new AnnouncementAdapter(notifications);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
